Lists that load page by page have no way to say that the last page has been reached. At the end of the data, pulling up still invites the user to release for more, and letting go, or simply scrolling to the end when scroll loading is on, starts another load that can only come back empty. A screen should be able to report that nothing is left. The footer should then say so when pulled into view, and no further load should start until the screen reports more data. Screens that report nothing must behave as they do today.

The container treats the supply of pages as endless. In `pullFooterLayout`, whenever no load is running, the footer is put into either `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`, purely from how far it is pulled. `startLoading` has a single guard, `isPullLoading()`, so anything that reaches it while the footer is idle begins a load. Nothing in either place asks whether there is a next page, and a caller has no setting through which to answer that question.

A caller could switch pull loading off after the last page, but that is a poor substitute. It presumably stops the footer from being pulled at all, so the user gets no explanation, and it leaves scroll loading alone, since that is a separate switch. `PullToRefreshListView` calls `startLoading()` itself when scroll load is enabled, the list is idle and it is ready for a pull up. The end of the data therefore has to be known here, where both routes meet.

The state enum already has `NO_MORE_DATA`, and the footer probably has a hint text for it, so I want to use that rather than invent a new kind of footer. Simply letting callers set that state on the footer is not enough, though: the next pull step would overwrite it with `PULL_TO_REFRESH`, and finishing a load would overwrite it with `RESET`. The state also cannot carry the fact during a load, because it has to be `REFRESHING` then.

So I keep a separate boolean, `moreDataAvailable`, true by default, with a public setter and getter beside the other switches. The footer state is derived from it whenever no load is running. A small helper, `idleFooterState()`, gives `RESET` while more data is expected and `NO_MORE_DATA` otherwise, and both the setter and `onPullUpRefreshComplete` use it so that the two cannot drift apart.

The order of calls matters, because a screen naturally learns that a page is the last one while the load is still running. If the setter changed the footer state at that point, `isPullLoading()` would turn false and the completion call would skip its block, leaving the footer without its scroll back to 0. The setter therefore only stores the value during a load, and `onPullUpRefreshComplete` applies it. If the screen completes first and reports afterwards, the footer goes to `RESET` and then straight to `NO_MORE_DATA`. Both orders end in the same place.

The setter also returns early when the value does not change. Without that, a screen that reports true after every page could knock a footer out of `RELEASE_TO_REFRESH` in the middle of a drag, and the release would then be lost. With the early return, repeating the current value has no effect, and an idle footer is always in `NO_MORE_DATA` while the flag is false.

That invariant keeps the pull code small: `pullFooterLayout` only has to leave the state alone when no more data is available. Take a 60 px footer pulled to a `scrollY` of 90. Today 90 > 60 selects `RELEASE_TO_REFRESH`, whatever the caller knows. With the flag false, the footer stays in `NO_MORE_DATA` at 90, and equally at 40, where today it would be `PULL_TO_REFRESH`. `scrollBy` still runs in both cases, so the footer still follows the finger. The release handling should start a load only from `RELEASE_TO_REFRESH`, which I will check, and otherwise let the footer spring back.

Scroll loading never passes through `RELEASE_TO_REFRESH`, so the pull change alone would not cover it. With an idle footer and a list resting at its end, today's guard sees `isPullLoading()` as false and goes on to set `REFRESHING`. The new guard also returns when `moreDataAvailable` is false, so the footer keeps `NO_MORE_DATA` and no load begins. Placing the check in `startLoading` covers any other subclass that calls it as well.

I considered setting the flag back to true automatically whenever a pull-down refresh starts, since that usually reloads the first page. The container cannot know that, however: a refresh may fail and leave the old, complete list in place, or the new first page may be the only one. The screen knows the answer when its data arrives, so the setter's comment says that it should report again after a refresh. Callers that never use the setter keep the default of true, under which every changed condition reduces to the present one.

Tests should pin down four things. With the flag false, a pull past the footer height leaves the state at `NO_MORE_DATA`, and `startLoading()` does not reach the listener. Reporting false during a load keeps `REFRESHING` until completion and then gives `NO_MORE_DATA`. Reporting true afterwards allows loads again. Reporting true when it is already true leaves an armed footer armed.

@@ -27,7 +27,8 @@
 /**
  * Pull-to-refresh container around a scrolling view T: pulled down at its top past the header's
  * height and let go, it calls OnRefreshListener.onPullDownToRefresh; pulled up at its end past the
- * footer's height, onPullUpToRefresh. The caller ends them with onPullDownRefreshComplete() and
+ * footer's height, onPullUpToRefresh, unless setMoreDataAvailable(false) has reported that the last
+ * page is loaded. The caller ends them with onPullDownRefreshComplete() and
  * onPullUpRefreshComplete(). Header and footer are ILoadingLayouts that show the pull state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -57,6 +58,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
+    /**
+     * False once the caller has reported that the last page is loaded. It is kept apart from the
+     * footer's state, which has to stay REFRESHING while a load runs.
+     */
+    private boolean moreDataAvailable = true;
     /**
      * Set when a gesture is taken over as a pull. onTouchEvent acts on release only while it is
      * set.
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Reports whether there are further pages to load; true by default. While false, the footer
+     * can still be pulled into view but shows that nothing is left, and neither a pull up nor
+     * scroll load starts a load. It may be called before or after onPullUpRefreshComplete(). A
+     * pull-down refresh does not change it, so report again when the refreshed data arrives.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        // Repeating the current value must not disturb a footer that is being pulled.
+        if (this.moreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        this.moreDataAvailable = moreDataAvailable;
+        // A running load keeps its state; onPullUpRefreshComplete then applies the new value.
+        if (!isPullLoading()) {
+            footerLayout.setState(idleFooterState());
+        }
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
      * Does nothing unless a refresh is running. It then resets the header and scrolls back to 0.
      */
     public void onPullDownRefreshComplete() {
@@ -135,7 +163,8 @@
 
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
-            footerLayout.setState(ILoadingLayout.State.RESET);
+            // Shows the end of the data if it was reported while the load was running.
+            footerLayout.setState(idleFooterState());
             smoothScrollTo(0);
         }
     }
@@ -301,7 +330,9 @@
         if (footerHeight != 0) {
             footerLayout.onPull(scrollY / (float) footerHeight);
         }
-        if (!isPullLoading()) {
+        // Without more data the footer stays at NO_MORE_DATA however far it is pulled, so a
+        // release never finds it armed.
+        if (moreDataAvailable && !isPullLoading()) {
             footerLayout.setState(scrollY > footerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
                     : ILoadingLayout.State.PULL_TO_REFRESH);
         }
@@ -363,11 +394,20 @@
         return footerLayout;
     }
 
-    /** Starts loading the next page (pull up or, with scroll load, the end of the view reached). */
+    /** The footer's state while no load runs: ready for a pull, or at the end of the data. */
+    private ILoadingLayout.State idleFooterState() {
+        return moreDataAvailable ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Starts loading the next page (pull up or, with scroll load, the end of the view reached).
+     * Does nothing while no more data is available.
+     */
     protected void startLoading() {
         // The same guard as startRefreshing, so repeated scroll-load triggers call the listener
-        // once per load.
-        if (isPullLoading()) {
+        // once per load. Scroll load comes here without a pull, so the end of the data is checked
+        // here as well.
+        if (isPullLoading() || !moreDataAvailable) {
             return;
         }
         footerLayout.setState(ILoadingLayout.State.REFRESHING);
